If the stored recording limit is not one of the preset choices (30, 60, 120 or 300 seconds), the settings screen quietly replaces it with 30 seconds the next time anything is saved, even a checkbox toggle. Such a limit should survive until the user actually picks a different one.

Today onCreate walks MAX_RECORD_SECONDS looking for prefs.getMaxAudioLimit() and selects the matching spinner position. When nothing matches, the spinner stays at position 0. The existing comment admits the consequence: the next save writes 30 seconds back. savePrefs writes every control at once and always maps the spinner position through MAX_RECORD_SECONDS. So toggling vibration alone wipes an off-list limit. The spinner's own first selection callback probably does the same just from opening the screen.

One way out is to append the odd value as an extra spinner entry. That would mean building the adapter from a mutable copy of the resource array and making up a label for it outside the localised strings. I prefer something smaller. I remember the off-list value in a field when onCreate finds no match, and I clear the field as soon as a match is found. In savePrefs, any spinner position other than 0 drops the remembered value for good. While it is still set, that value is written instead of MAX_RECORD_SECONDS[0]. Because the check sits in savePrefs, the checkbox listener and the spinner listener both go through it, and neither listener needs to change.

Examples. With a stored limit of 45 and the user toggling the confirmation checkbox, the present code saves 30. The new code saves 45. If the user then picks 60, the saved value is 60 and the 45 is gone. Picking 30 afterwards saves 30. With a stored 120, the loop selects position 2 and clears the field, so behaviour is exactly as before. A stored 0 also leaves the field at 0 and still falls back to 30, as today.

One limitation remains. While the off-list value is kept, the spinner shows 30 seconds even though the real limit differs, and choosing 30 again while it is already selected cannot clear the value, because no entry change happens. A test should open the screen with an off-list limit, toggle a checkbox and assert the limit is unchanged. It should then select another entry and assert the preset value is stored. The onCreate comment and the savePrefs comment need updating to match.

@@ -21,6 +21,11 @@
 	private Prefs prefs;
 	private CheckBox cbVibrate, cbConfirm, cbDefRec, cbDefRem, cbOnSD;
 	private Spinner spMaxRecord;
+	/**
+	 * A stored limit that is not among MAX_RECORD_SECONDS, kept until the user picks another
+	 * entry; 0 when there is none.
+	 */
+	private int keptMaxRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,13 @@
 		cbDefRem.setChecked(prefs.isRemCheckedOnDef());
 		cbOnSD.setChecked(prefs.isStorageOnSD());
 		// A stored value missing from MAX_RECORD_SECONDS leaves the spinner at its first entry (30
-		// seconds), and the next save writes that back.
+		// seconds), but savePrefs() keeps writing the stored value until another entry is picked.
+		keptMaxRecord = prefs.getMaxAudioLimit();
 		for (int i = 0; i < MAX_RECORD_SECONDS.length; i++) {
-			if (MAX_RECORD_SECONDS[i] == prefs.getMaxAudioLimit())
+			if (MAX_RECORD_SECONDS[i] == keptMaxRecord) {
 				spMaxRecord.setSelection(i);
+				keptMaxRecord = 0;
+			}
 		}
 
 		// Listeners are attached only after the controls show the stored values, so restoring them
@@ -79,7 +87,8 @@
 	/**
 	 * Writes all controls, not just the one that changed. The spinner position indexes
 	 * MAX_RECORD_SECONDS, so the array resource must keep the same length and order; for example,
-	 * position 3 gives 300 seconds.
+	 * position 3 gives 300 seconds. A kept off-list limit is written instead while the spinner stays
+	 * at its first entry; choosing any other entry drops it for good.
 	 */
 	private void savePrefs() {
 		prefs.setNeedVibrateOnAct(cbVibrate.isChecked());
@@ -87,7 +96,10 @@
 		prefs.setRecCheckedOnDef(cbDefRec.isChecked());
 		prefs.setRemCheckedOnDef(cbDefRem.isChecked());
 		prefs.setStorageOnSD(cbOnSD.isChecked());
-		prefs.setMaxAudioLimit(MAX_RECORD_SECONDS[spMaxRecord.getSelectedItemPosition()]);
+		int pos = spMaxRecord.getSelectedItemPosition();
+		if (pos != 0)
+			keptMaxRecord = 0;
+		prefs.setMaxAudioLimit(keptMaxRecord != 0 ? keptMaxRecord : MAX_RECORD_SECONDS[pos]);
 		prefs.save(this);
 	}
 }
